When a user closes an arena project and chooses to delete it, a failed deletion is never properly explained. If the directory cannot be removed, for example because a file is locked, the I/O error escapes from the project-closed callback. If the project directory cannot be determined, nothing is deleted and nothing is said. The user then believes the files are gone.

In both cases, tell the user that the project was not deleted and why, naming the directory when it is known, and leave a log entry. The project must still close, and successful deletion should behave as it does today.

Deletion happens in two steps. When `closeDialog.shouldDeleteProject` is true, `canClose` removes the guessed directory from the recent projects and calls `scheduleDeleteAfterClose`, which puts the directory into `projectsDirsToDelete`. Later `projectClosed` takes the entry out and calls `file.delete(this)` inside a write action. Each step can fail, and neither failure is turned into anything that explains to the user what happened.

The first gap is in `projectClosed`. `VirtualFile.delete` can throw an `IOException`, and there is no `try` around it. Kotlin has no checked exceptions, so nothing in the code draws attention to this. The exception leaves the listener and lands in whatever platform code is announcing the close. By then the map entry is gone, so there is no second attempt, and the path has already been taken off the recent projects list. The user keeps a directory on disk and loses the easiest way to find it again.

The second gap is quieter. `ProjectUtil.guessProjectDir` can return null. The `?.let` in `canClose` then skips the recent projects update, and the `?: return` in `scheduleDeleteAfterClose` skips the scheduling. `projectClosed` finds no entry and returns, exactly as it does for a project that was never meant to be deleted. The user's explicit choice is dropped without a word.

Take a project in `/work/arena/task1` where the delete throws an `IOException` with the message `Cannot delete build.log`. Under the present lines that exception propagates out of `projectClosed`. Under the new ones it is caught, logged as a warning with its stack trace, and shown as "The project directory /work/arena/task1 could not be deleted completely: Cannot delete build.log", followed by a request to remove the rest by hand. For a project named `task1` whose directory is null, the present lines do nothing at all, while the new ones report that the directory of project task1 could not be determined and that nothing was deleted.

I word the first message with "completely" because a directory delete can plausibly fail after some of its children are already gone, so claiming that the directory is intact would be wrong. An `IOException` may also carry no message, so the reason falls back to the exception's class name instead of printing "null". I catch only `IOException`: it is the failure that deletion is expected to produce, and a programming error in there should still surface as one.

The dialog should not open directly from the callback. `projectClosed` may run while the platform is still finishing the close, possibly inside a write action, and a modal dialog there could block the application. So the report goes through `invokeLater`, which runs it once control returns to the event queue. The limit of this is that the dialog may never appear if the whole IDE is exiting, which is why the warning is written to the log first. A balloon notification would be less intrusive, but it normally depends on a notification group registered with the plugin, and I would have to check whether one exists. `Messages.showErrorDialog` needs no registration, and the user is already answering a dialog in this flow.

For the missing directory I considered returning false from `canClose` so the user could reconsider. That would turn a failed cleanup into a project that refuses to close, after the user has already confirmed. Closing goes ahead instead, `ASKED_ABOUT_CLOSING` is still set, and the logout still runs. I also move the recent projects removal into `scheduleDeleteAfterClose`, so the directory is looked up once and the null case is handled in one place. The path still leaves the list before closing, as today. I do not try to put it back after a failed delete, since the message gives the user the full path.

`ArenaProject.kt` only calls `ArenaProjectClosingListener.activate()`, and that function keeps its signature and its behaviour. The header comment describes the deletion flow, so it needs a sentence on what happens when that flow fails.

A test should use a directory whose delete throws and check that `projectClosed` returns normally and that one error dialog carries both the path and the reason. A second should cover an exception without a message. A third should make the directory lookup return null after a delete choice and check that `canClose` still returns true and that the report appears. The ordinary case should delete the directory and show no dialog.

@@ -4,13 +4,16 @@
  * canClose shows the close dialog until the user confirms, then records that in the project's user
  * data. On a delete choice, it removes the guessed project directory from recent projects and
  * stores it in a shared map. projectClosed later takes that entry out and deletes the directory
- * inside a write action, so nothing is removed until closing has gone through.
+ * inside a write action, so nothing is removed until closing has gone through. If the directory
+ * cannot be determined or deleted, the failure is logged and shown to the user in an error dialog;
+ * neither case keeps the project from closing.
  */
 package sk.torvevel.kpi.arena.intellij.project
 
 import com.intellij.ide.RecentProjectsManager
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.VetoableProjectManagerListener
@@ -19,6 +22,9 @@
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.project.ProjectUtil
+import com.intellij.openapi.ui.Messages
+
+import java.io.IOException
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -30,6 +36,8 @@
     private val ASKED_ABOUT_CLOSING = Key.create<Boolean>("arena.askedWhetherToCloseProject")
     private val projectsDirsToDelete = ConcurrentHashMap<Project, VirtualFile>()
     private val isActive = AtomicBoolean(false)
+    private val LOG = Logger.getInstance(ArenaProjectClosingListener::class.java)
+    private const val DELETE_FAILED_TITLE = "Project Not Deleted"
 
     fun activate() {
         // compareAndSet turns repeated or concurrent calls into no-ops, so the listeners are
@@ -55,7 +63,6 @@
                 if (!closeDialog.showAndGet()) return false
                 project.putUserData(ASKED_ABOUT_CLOSING, true)
                 if (closeDialog.shouldDeleteProject) {
-                    ProjectUtil.guessProjectDir(project)?.let { RecentProjectsManager.getInstance().removePath(it.path) }
                     scheduleDeleteAfterClose(project)
                 }
                 service<ArenaSession>().logoutCompletely()
@@ -67,11 +74,40 @@
     override fun projectClosed(project: Project) {
         // Projects not scheduled for deletion have no entry and are left untouched.
         val file = projectsDirsToDelete.remove(project) ?: return
-        ApplicationManager.getApplication().runWriteAction(Computable { file.delete(this) })
+        val path = file.presentableUrl
+        try {
+            ApplicationManager.getApplication().runWriteAction(Computable { file.delete(this) })
+        } catch (e: IOException) {
+            // Some children may already be gone, so the message does not claim that the directory
+            // is intact.
+            val reason = e.localizedMessage ?: e.javaClass.simpleName
+            reportDeleteFailure(
+                "The project directory $path could not be deleted completely: $reason\n" +
+                    "Please delete the remaining files by hand.",
+                e
+            )
+        }
     }
 
     private fun scheduleDeleteAfterClose(project: Project) {
-        val file = ProjectUtil.guessProjectDir(project) ?: return
+        val file = ProjectUtil.guessProjectDir(project)
+        if (file == null) {
+            reportDeleteFailure(
+                "The directory of project ${project.name} could not be determined, so nothing was deleted.\n" +
+                    "Please delete the project by hand."
+            )
+            return
+        }
+        RecentProjectsManager.getInstance().removePath(file.path)
         projectsDirsToDelete[project] = file
     }
+
+    private fun reportDeleteFailure(message: String, cause: Throwable? = null) {
+        LOG.warn(message, cause)
+        // The project may still be closing, possibly inside a write action, so the modal dialog
+        // has to wait for the event queue.
+        ApplicationManager.getApplication().invokeLater {
+            Messages.showErrorDialog(message, DELETE_FAILED_TITLE)
+        }
+    }
 }
